Field 2 of this message, the repeated int64, can only ever be written unpacked: every value gets its own tag byte, even though the parser already accepts the packed, length-delimited form. Long lists of small numbers therefore cost almost twice what they need to. Callers that want smaller output should be able to ask for field 2 to be written packed, per message. The size this message reports must match what it writes in both forms. Nothing must change for messages that do not ask for it, and equality must not depend on the choice.

Right now `writeTo` handles field 2 with a single loop. For every element of `values` it writes the raw varint 16, which is field 2 with wire type 0, and then the value as a raw varint64. `computeSize` mirrors that. It adds up `computeRawVarint64Size` over the values and then adds `values.length * 1`, because tag 16 always fits in one varint byte. So the unpacked form is the only thing the class can produce, and the class comment says so directly: "Field 2 is always written unpacked but can be read in either form."

The reading side is already symmetrical. `mergeFrom` has a `case 18` branch that pushes a limit, counts the varints inside it, rewinds, and fills an exactly sized array that keeps the old values at the front. Anything that parses this message therefore already copes with packed data, and the gap sits only on the writing side. For values that fit in one byte, the unpacked form spends as many bytes on tags as on data. Values {1, 2, 3, 4} take 4 data bytes plus 4 tag bytes, 8 in all. Packed, they would take one tag byte, one length byte and the same 4 data bytes, 6 in all. The longer the list, the closer the saving gets to half.

The default must not move. The wire format other code or stored data rests on must stay exactly as it is for every message that does not opt in. So I am adding a per-message switch that defaults to false, and when it is false the unpacked loop runs unchanged. Opting in produces bytes that every reader of this message already accepts through the existing `case 18` branch, so no reader has to change.

I also considered a static, class-wide switch. I am not doing that. It would change the output of every instance at once, including messages built by unrelated code such as the arrays of these messages that `RepeatedLongsMessage` holds. A per-instance setting keeps the choice with whoever builds the message.

The switch needs a setter rather than a bare public field, because of `cachedSize`. The constructor sets it to -1 with the comment that -1 means no size has been cached yet, so size is evidently memoised somewhere in the base class. If a caller asked for the serialized size, flipped the encoding and then serialized, a stale cached size could precede bytes of a different length. The setter will store the flag and reset `cachedSize` to -1, so the next size query recomputes. It returns `this` so it can be chained after construction, and a plain getter sits next to it. The field itself stays private.

For the packed form, `writeTo` writes the raw varint 18, which is field 2 with wire type 2. It then writes the byte length of the data as a raw varint32, and then each value as a raw varint64 with no tags between them. That is the layout the `case 18` reader expects. It reads the length with `readRawVarint32`, pushes it as a limit, and reads `readRawVarint64` until the limit is exhausted. The write loop reuses the method-level `i` that `writeTo` already declares, just as the unpacked loop does.

The length prefix needs the total data size before any value is written. That same sum is already computed inline in `computeSize`, so I am moving it into a small private helper that both methods call. That way the two cannot drift apart. The helper is only reached after the existing `values != null && values.length > 0` check in `writeTo` and after the early return in `computeSize`, so it never sees a null array.

`computeSize` then needs the size of the length varint itself. The file only ever calls `computeRawVarint64Size` and `computeInt32Size` on `CodedOutput`, and I do not want to depend on another method there that I have not seen used. So I am adding a private static helper that returns 1 to 5 bytes depending on which high bits of a non-negative int are set. The data size is a sum of varint lengths and is never negative, so that helper covers every value it will get. The packed total is then one byte for tag 18, plus the length varint, plus the data.

A worked example pins the arithmetic down. With `index` null and values {1, 300}, 1 encodes as 01 and 300 as AC 02, so the data is 3 bytes. Today `writeTo` emits 10 01 10 AC 02, and `computeSize` gives 3 + 2 = 5 plus whatever `super.computeSize()` contributes. With the switch on, the output is 12 03 01 AC 02, and `computeSize` gives 1 + 1 + 3 = 5. This example comes out the same size either way, which makes it a good check that the tag and length bytes are counted. For {1, 2, 3, 4} the unpacked size stays 8 and the packed size is 1 + 1 + 4 = 6.

The existing comment in `computeSize` about one tag byte per value stays, since it still describes the unpacked return. I am adding a matching comment with the packed example above the new branch. The class Javadoc must be corrected, because "always written unpacked" stops being true.

Edge cases follow. An empty or null `values` writes nothing for field 2 in either mode, because both the guard in `writeTo` and the early return in `computeSize` come before the mode check. That means there is no empty packed block with a zero length. It also means that messages with no values encode identically regardless of the setting, so the flag leaves no trace on the wire. Negative longs are ten-byte varints, which the shared data-size helper counts correctly. Their large data size then needs a two-byte length varint once it passes 127, which the varint32 helper handles.

Parsing does not set the flag. A message read from packed bytes and written again comes out unpacked unless the caller asks otherwise, exactly as it does today. Changing that would alter the output of existing code paths, which the task does not ask for.

`equals` and `hashCode` stay as they are. The flag describes how the values are encoded, not what they are. Two messages with the same `index` and `values` must still compare equal whichever form each would be written in, and the round trip preserves `values` in both forms. The constructor, `getInstances` and `mergeFrom` are untouched, so `RepeatedLongsMessage`, which fills arrays of these messages through `new IntLongsMessage()` and reads their fields, compiles and behaves as before.

A test should serialize a message with values {1, 300} both ways and check the exact bytes above. It should parse each result back and compare it with `equals` against the original, and assert that `computeSize` equals the number of bytes written in both modes. It should also cover a value list whose packed data exceeds 127 bytes, for example twenty negative longs, so that the two-byte length prefix is exercised. Another case should ask for the size, switch the mode, and confirm that the next computed size matches the new output, which guards the cache reset. Finally, a message with an empty `values` array should produce identical bytes in both modes.

@@ -3,13 +3,19 @@
 import java.io.IOException;
 
 /**
- * Field 1 is an optional int and field 2 is repeated int64. Field 2 is always written unpacked but
- * can be read in either form.
+ * Field 1 is an optional int and field 2 is repeated int64. Field 2 is written unpacked by default
+ * and packed when {@link #setWritePacked(boolean)} asks for it; it can be read in either form.
  */
 public final class IntLongsMessage extends ExtendableMessage<IntLongsMessage> {
     public static volatile IntLongsMessage[] instances;
     public Integer index = null;
     public long[] values = WireFormat.EMPTY_LONG_ARRAY;
+    /**
+     * When true, field 2 is written as one length-delimited packed block (tag 18) instead of one tag
+     * per value. It only changes the encoding, so equals and hashCode ignore it and parsing does not
+     * set it.
+     */
+    private boolean writePacked = false;
 
     public IntLongsMessage() {
         this.unknownFields = null;
@@ -31,6 +37,20 @@
         return instances;
     }
 
+    /**
+     * Chooses whether field 2 is written packed. Any cached size is dropped because the encoded
+     * length depends on this choice.
+     */
+    public IntLongsMessage setWritePacked(boolean writePacked) {
+        this.writePacked = writePacked;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean isWritePacked() {
+        return this.writePacked;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) throws WriteException {
         int i;
@@ -38,12 +58,22 @@
             output.writeInt32(1, this.index.intValue());
         }
         if (this.values != null && this.values.length > 0) {
-            for (i = 0; i < this.values.length; i++) {
-                long value = this.values[i];
-                // 16 is field 2 with wire type 0 (2 << 3 | 0). Every value is written with its own
-                // tag.
-                output.writeRawVarint32(16);
-                output.writeRawVarint64(value);
+            if (this.writePacked) {
+                // 18 is field 2 with wire type 2 (2 << 3 | 2). The block length is the total size
+                // of the varints that follow it, with no tags between them.
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (i = 0; i < this.values.length; i++) {
+                    output.writeRawVarint64(this.values[i]);
+                }
+            } else {
+                for (i = 0; i < this.values.length; i++) {
+                    long value = this.values[i];
+                    // 16 is field 2 with wire type 0 (2 << 3 | 0). Every value is written with its
+                    // own tag.
+                    output.writeRawVarint32(16);
+                    output.writeRawVarint64(value);
+                }
             }
         }
         super.writeTo(output);
@@ -100,13 +130,45 @@
         if (this.values == null || this.values.length <= 0) {
             return computeSize;
         }
+        int dataSize = computeValuesDataSize();
+        if (this.writePacked) {
+            // One byte for tag 18, the length varint, then the data. For example, values {1, 300}
+            // take 1 + 2 data bytes plus 1 length byte and 1 tag byte, 5 in all.
+            return computeSize + 1 + varint32Size(dataSize) + dataSize;
+        }
+        // Adds one tag byte per value because tag 16 fits in one varint byte. For example, values
+        // {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 in all.
+        return (computeSize + dataSize) + (this.values.length * 1);
+    }
+
+    /**
+     * Returns the number of bytes the values of field 2 take as varints, without any tags.
+     */
+    private int computeValuesDataSize() {
         int dataSize = 0;
         for (int i = 0; i < this.values.length; i++) {
             dataSize += CodedOutput.computeRawVarint64Size(this.values[i]);
         }
-        // Adds one tag byte per value because tag 16 fits in one varint byte. For example, values
-        // {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 in all.
-        return (computeSize + dataSize) + (this.values.length * 1);
+        return dataSize;
+    }
+
+    /**
+     * Returns the number of bytes a non-negative int takes as a varint.
+     */
+    private static int varint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
